The meter list crashes on some BMP meters. A group is built from every stored telegram of one meter, and the bound telegram decides the row layout. Any other telegram in the group that is not a BMP telegram, or is a different BMP subtype, either fails a cast or is read with the wrong status-code meaning. A BMP subtype with no layout also stops the list with an Error.

Each meter should still get a row. Telegrams that do not match the bound one's type should be left out of the row's indicators and summary. An unknown BMP subtype should show the plain meter row, as other unhandled types already do.

In the BmpTelegram branch of getView, the bound telegram is the last position of the group and fixes the layout: RkpTelegram, RknTelegram or Type8Telegram. The loop then walks the group's other positions and parses each blob with the same password. It casts each result straight to BmpTelegram. Only TelegramException and PasswordException are caught, so a group that also holds, say, a TxeTelegram throws an uncaught ClassCastException out of getView, and the adapter fails.

A second crash sits in the Type8 branch. It casts every member of telegramsBmp to Type8Telegram, and its comment admits this rests only on the bound telegram being of that type. The RKP and RKN branches do not crash on a mixed group, but they misread it. Code 19 lights RKP1 in an RKP row and RKN3 in an RKN row, so an RKN telegram inside an RKP group turns on the wrong indicator. It also feeds the wrong values into summaryColor and into the firstCValue and firstUValue lookups. The last case is a BMP subtype that none of the three branches handles. It reaches `throw new Error("Should not reach.")`, so one unexpected telegram in the database takes down the whole list.

I see two ways to fix the mixed group. One is to guard each branch's own loop. The other is to filter once, where the extra telegrams are collected. Filtering once is cleaner. All three branches build the row from telegramsBmp, and they share the same assumption: the list holds telegrams of the bound one's kind. So I parse into a plain Telegram and add it only when `rowTelegram.getClass().isInstance(extraTelegram)` holds. Otherwise I log a warning naming both class names and skip it. Checking only `instanceof BmpTelegram` would fix the cast crash but not the wrong indicators, and it would still break the Type8 cast. A parse failure now uses `continue` after its existing warning, so the add no longer has to sit inside the try. The message text of that warning stays as it is.

Once the filter is in place, the Type8 cast holds, and I rewrite its comment to say so instead of calling it an assumption. For the unhandled subtype I drop the Error. I log the subtype's simple name and bind the generic EmptyRowView through bindDataRow with a null value and an empty timestamp. That matches the final else, which already handles decoded types with no dedicated layout. The comment above `View row = null;` names the Error as the one path that leaves row unassigned. That is no longer true, so I reword it too.

Some behaviour stays as it is. The IllegalStateException for a cursor position that cannot be reached inside the loop is untouched. The note is still read before the loop moves the cursor. A group whose extra telegrams all fail or are skipped still gets its row, built from the bound telegram alone. telegramsBmp always starts with rowTelegram, so it is never empty. I assume TelegramFactory.parse never returns null, since the main path already calls methods on its result without a check. The logging uses Timber's format-string form, which the file already uses as `Timber.e(message, x)`.

Take a group of positions [3, 7, 9] where 9 is a Type8Telegram and 3 is an RknTelegram. Today the Type8 loop throws ClassCastException on the RKN entry. With the change, position 3 is skipped with a warning, and the row shows only the P0 or P1 indicator of telegram 9. Now take 9 as an RkpTelegram and 7 as a TxeTelegram. Today the `(BmpTelegram)` cast fails and the list crashes. With the change, 7 is skipped and the RKP indicators come from 9 alone. If 7 were an RknTelegram whose status mask is 19, today RKP1 lights up wrongly. With the change it stays off.

Callers will notice three things. Mixed groups no longer crash. Foreign subtypes no longer affect the indicators, colour and first values. An unknown BMP subtype now shows a plain row instead of throwing. A test should pin down each case: a Type8 group holding one RKN telegram renders a BmpRow3View, an RKP group ignores an RKN telegram's code 19, and a non-BMP telegram in a BMP group is skipped.

@@ -165,8 +165,8 @@
             String meterPassword = mCursor.getString(mCursor.getColumnIndex("meter_password"));
             // Shown as the value of a meter that has no telegram blob yet.
             final String meterMeasure1 = mCursor.getString(mCursor.getColumnIndex("meter_measure1"));
-            // Every branch below assigns row, and the one exception is the Error thrown for an
-            // unhandled BMP subtype.
+            // Every branch below assigns row; an unhandled BMP subtype falls back to the generic
+            // row instead of stopping the list.
             View row = null;
             //
             // Trata o caso sem telegrama registrado
@@ -398,17 +398,27 @@
                             //
                             for (int i = 0; i < telegramPositions.size() - 1; i++) {
                                 if (mCursor.moveToPosition(telegramPositions.get(i))) {
-                                    final BmpTelegram bmpTelegram;
+                                    final Telegram extraTelegram;
                                     final byte[] extraTelegramBlob =
                                             mCursor.getBlob(mCursor.getColumnIndex("telegram_telegram_blob"));
                                     try {
                                         // Each extra telegram is decoded with the password chosen
                                         // for the bound one; a failing one is logged and left out,
                                         // and the row is still built from the rest.
-                                        bmpTelegram = (BmpTelegram) TelegramFactory.parse(extraTelegramBlob, com.google.common.base.Optional.fromNullable(password));
-                                        telegramsBmp.add(bmpTelegram);
+                                        extraTelegram = TelegramFactory.parse(extraTelegramBlob, com.google.common.base.Optional.fromNullable(password));
                                     } catch (TelegramException | PasswordException x) {
                                         timber.log.Timber.w(x, "Problem decoding BMP telegrams");
+                                        continue;
+                                    }
+                                    // Only telegrams of the bound telegram's own class join the
+                                    // group: status codes and variants light different indicators
+                                    // per subtype, and any other type would fail the casts below.
+                                    if (rowTelegram.getClass().isInstance(extraTelegram)) {
+                                        telegramsBmp.add((BmpTelegram) extraTelegram);
+                                    } else {
+                                        timber.log.Timber.w("Skipping %s telegram in a %s group",
+                                                extraTelegram.getClass().getSimpleName(),
+                                                rowTelegram.getClass().getSimpleName());
                                     }
                                 } else {
                                     throw new IllegalStateException("couldn't move cursor to position "
@@ -531,8 +541,8 @@
                                 bmpRow.setP0Shape(false);
                                 bmpRow.setP1Shape(false);
                                 for (BmpTelegram telegram : telegramsBmp) {
-                                    // Every telegram of the group is cast to Type8Telegram, based
-                                    // on the bound one being of that type.
+                                    // The decoding loop above keeps only telegrams of the bound
+                                    // one's class, so every entry here is a Type8Telegram.
                                     Type8Telegram telegram8Instance = (Type8Telegram) telegram;
 
                                     switch (telegram8Instance.getVariant()) {
@@ -559,9 +569,12 @@
                                 bmpRow.setNote(note);
                                 row = bmpRow;
                             } else {
-                                // Any other BmpTelegram subtype raises an Error instead of falling
-                                // back to a generic row.
-                                throw new Error("Should not reach.");
+                                // Any other BmpTelegram subtype has no dedicated layout and shows
+                                // only the meter labels, like other unhandled telegram types.
+                                timber.log.Timber.w("No row layout for %s", rowTelegram.getClass().getSimpleName());
+                                row =
+                                        bindDataRow(ctx, view, labelHolder, labelMeterIdent, labelRadioSerial, labelMeterSerial,
+                                                null, "");
                             }
                         } else {
                             // Decoded telegram types with no dedicated layout show only the meter
